Once a reminder row is selected, the screen keeps showing the remove action. The selection can only be cleared by removing the row or by confirming a new reminder. Users need a direct way to drop the selection and get the plain menu back without changing any data.

`onCreateOptionsMenu` adds the remove item (id 1) whenever `tela.getItemSelecionado()` is not -1. The confirm handler in the add dialog is the only place here that resets the selection: it calls `tela.setItemSelecionado(null)` and then `invalidateOptionsMenu()`. Removal probably resets it in the frame as well. So if someone taps a row by mistake, remove stays in the action bar until they either delete something or add something. That is an awkward spot, because remove is the destructive action.

I want a "cancel selection" item that appears next to remove under the same condition. Tapping it does exactly what the dialog path already does: `setItemSelecionado(null)` and then `invalidateOptionsMenu()`. Reusing those two calls keeps the behaviour identical to the existing reset. I considered clearing the selection on back press instead, but `android.R.id.home` and back already leave the screen, and changing that would alter navigation.

The new item gets id 2 and order 2, so it sits between remove (1) and help (100). Its label comes from the existing `standard.agenda.button.cancelar` message and its icon from `R2.drawable.ic_btn_cancelar`, both already used by the dialog, so no new resources are needed. I will not add a tutorial target for it because there is no tutorial control code for it. That also keeps `configList` from growing further. The comment above the switch listing the handled ids has to mention 2 as well. Like every other branch, the new case returns false.

Example: the user taps the first row, which has position 0. `getItemSelecionado()` returns 0, so today the menu shows add, remove and help. With the change it shows add, remove, cancel selection and help. Tapping cancel selection rebuilds the menu with the selection cleared, and `getItemSelecionado()` should then be -1, leaving only add and help. The row highlight in the list is owned by the frame and adapter, and whether `setItemSelecionado(null)` refreshes it probably still has to be checked. A test should pin down that the item exists only while a row is selected and that choosing it hides remove.

@@ -165,6 +165,11 @@
           configList.add(WSTutorialConfiguracao.builder.view(menuItemView).style(Overlay.Style.Circle).codigo(EWSTutorialControle.AGE_AGENDA_Lembrete_btnRemover).gravity(Gravity.BOTTOM | Gravity.LEFT).build());
         }
       });
+
+      // Lets the user drop the current selection without removing or adding a reminder.
+      MenuItem buttonCancelarSelecao = menu.add(0, 2, 2, AppMessages.get("standard.agenda.button.cancelar"));
+      buttonCancelarSelecao.setIcon(R2.drawable.ic_btn_cancelar);
+      MenuItemCompat.setShowAsAction(buttonCancelarSelecao, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
     }
     
     MenuItem btnAjuda = menu.add(0, 100, 100, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
@@ -176,7 +181,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     super.onOptionsItemSelected(item);
-    // Ids 0, 1 and 100 match the items added in onCreateOptionsMenu; every item returns false.
+    // Ids 0, 1, 2 and 100 match the items added in onCreateOptionsMenu; every item returns false.
     switch (item.getItemId()) {
 
     case 0:
@@ -185,6 +190,12 @@
       
     case 1:
       tela.removeSelectedItem();
+      break;
+
+    case 2:
+      // Clearing the selection and rebuilding the menu hides the remove and cancel items.
+      tela.setItemSelecionado(null);
+      invalidateOptionsMenu();
       break;
       
     case 100:
